The dialog builder lets a caller hand over its own content view, but the dialog it creates always shows the built-in layout, so the supplied view vanishes without any sign. A supplied view should actually be shown, and the confirm listener should work with it, including when the view's confirm button has an id of its own. If the view has no such button, the dialog should still be created, without a confirm handler. Creating several dialogs from one builder must keep working with a supplied view. Callers that supply no view should see no difference.

The builder's setContentView stores its argument in mContentView and returns the builder, which reads like a promise that the view will be used. The create method breaks that promise: it always inflates R.layout.dialog_businesscard_discontinue and passes the result to addContentView, without consulting mContentView. A caller who supplies a view gets a dialog with the wrong contents and neither an exception nor a hint about why.

The confirm button is tied to the same assumption. Create looks up R.id.businessCard_btn_confirm in the inflated view and calls setOnClickListener directly on the result. That is reasonable for a layout that ships with the dialog, but a foreign view may use another id or have no such button. Merely swapping the view in would turn an ignored argument into a NullPointerException whenever a listener is set and the id is absent, so the view and the button id have to be dealt with together.

I could delete setContentView instead, since it has no effect, but it is public and removing it could break code that compiles today. Making it work is the more useful direction and matches what its name already says. I keep the one-argument form and let it assume the standard confirm id, and I add a two-argument form that also takes the id of the confirm button. A separate setter for the id would allow the view and the id to drift apart, whereas passing them in one call keeps the pair consistent.

Take a builder with a listener that receives a view v whose button has the id R.id.businessCard_btn_confirm. Under the present lines create shows the inflated built-in layout, the listener is attached to that layout's button, and v never appears. Under the new lines v itself goes to addContentView, and pressing its button calls onCancel with the new dialog. If v uses a different id, the caller passes that id alongside v and gets the same outcome.

When no view is supplied, or null is passed, create inflates the same layout and resets the id to the standard one. The reset matters for a call that passes null together with some custom id: the built-in layout would not contain that id, and its confirm button would be left dead. With the reset, the dialog without a supplied view behaves as it does now, including the layout parameters, which stay at full width and wrapped height in both cases.

Reuse of a builder needs care. BusinessCardActivity keeps its Builder in a field, so calling create more than once on one instance is a natural pattern. Today each call inflates a fresh view, so nothing collides. A supplied view is a single object, and after the first create it already has a parent inside the first dialog; adding it to a second one would throw an IllegalStateException. I therefore take the view out of its current parent before adding it. The price is that an earlier dialog loses its contents, so a supplied view serves one dialog at a time, and the comment on the setter says so.

For a supplied view without a matching button I considered throwing from create. I prefer to leave the listener unattached, because a view may legitimately be informational only or wire up its own controls, and because a caller that passes such a view today still gets a dialog back. The present code already accepts having no confirm handler when no listener is set, so this extends an existing state and adds no new kind of failure. The drawback is that a mistyped id goes unnoticed until someone presses the button, which is why the setter's comment states the behaviour.

The visible consequence is that any existing call to setContentView begins to take effect. That is the purpose of the change, but whether BusinessCardActivity makes such a call still has to be checked, since its dialog would then look different. The comments that describe a fixed layout, an always inflated view and a missing handler only when no listener is set would all become untrue, so they need to be reworded too.

A test should pin down four things. With no supplied view, the built-in confirm button reaches the listener with the created dialog. With a supplied view and its own button id, that very view is in the dialog and its button reaches the listener. Two calls to create with the same supplied view succeed, and the view ends up in the second dialog. A supplied view lacking the button, with a listener set, still yields a dialog.

@@ -1,13 +1,14 @@
 /*
- * Builds a confirm-only dialog from a fixed layout through a builder. The caller sets a listener
- * with setConfirmButton, then calls create and shows the returned dialog itself; create neither
- * shows nor dismisses it.
+ * Builds a confirm-only dialog through a builder, from the built-in layout or from a view given
+ * to setContentView. The caller sets a listener with setConfirmButton, then calls create and
+ * shows the returned dialog itself; create neither shows nor dismisses it.
  */
 package pmpd.lenovo.ui.activity.device.nfc;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.view.Display;
@@ -32,7 +33,14 @@
 
         private Context mContext;
 
+        /**
+         * The view to show instead of the built-in layout, or null for the built-in layout.
+         */
         private View mContentView;
+        /**
+         * Id of the confirm button inside mContentView; not used for the built-in layout.
+         */
+        private int mConfirmButtonId;
         /**
          * Although typed as a cancel listener, it is fired by the confirm button and receives the
          * dialog, so the caller decides whether to dismiss.
@@ -44,8 +52,22 @@
             this.mContext = context;
         }
 
+        /**
+         * Shows the given view instead of the built-in layout. Its confirm button is expected
+         * under the same id as in the built-in layout. Null selects the built-in layout.
+         */
         public Builder setContentView(View v) {
+            return setContentView(v, R.id.businessCard_btn_confirm);
+        }
+
+        /**
+         * Shows the given view instead of the built-in layout, with its own confirm button id.
+         * If the view has no such button, the confirm listener is not attached. The view can be
+         * in one dialog at a time: create takes it out of the parent it is in.
+         */
+        public Builder setContentView(View v, @IdRes int confirmButtonId) {
             this.mContentView = v;
+            this.mConfirmButtonId = confirmButtonId;
             return this;
         }
 
@@ -55,14 +77,24 @@
         }
 
         public DiscontinueDialog create() {
-            // The content view is inflated without a parent and added at full width, wrapping its
-            // height, under AlertDialogStyle.
+            // The supplied view, or else the built-in layout inflated without a parent, is added
+            // at full width, wrapping its height, under AlertDialogStyle.
             final DiscontinueDialog dialog = new DiscontinueDialog(mContext, R.style.AlertDialogStyle);
-            View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_businesscard_discontinue, null);
+            View view = mContentView;
+            int confirmButtonId = mConfirmButtonId;
+            if (view == null) {
+                view = LayoutInflater.from(mContext).inflate(R.layout.dialog_businesscard_discontinue, null);
+                confirmButtonId = R.id.businessCard_btn_confirm;
+            } else if (view.getParent() instanceof ViewGroup) {
+                // Still held by an earlier dialog of this builder or by another layout.
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
             dialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // With no listener set, this builder attaches no handler to the confirm button.
-            if (mClickListener != null) {
-                view.findViewById(R.id.businessCard_btn_confirm).setOnClickListener(new View.OnClickListener() {
+            // With no listener set, or no confirm button in the view, this builder attaches no
+            // handler.
+            View confirmButton = view.findViewById(confirmButtonId);
+            if (mClickListener != null && confirmButton != null) {
+                confirmButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         mClickListener.onCancel(dialog);
